The password recovery flow on the login screens runs through three steps: the recovery dialog, phone verification and the password change. The user id and email from the first step live only in fields of the fragment. If the login activity is recreated while the user is in phone verification or the password change, a successful verification ends in a "wrong response" error, and a finished password change no longer refills the fields and logs in. A cancelled step also leaves the old id and email in place.

The chain should survive recreation. A cancelled or finished chain should leave nothing behind, and the new password must not be stored anywhere.

Today onActivityResult drives the whole recovery chain with three checks against request codes built by Base.getClass16BitHashCode. A RESULT_OK from PasswordRecoveryDialog stores mIdUser and mEmail and starts FillPhoneActivity in ONLY_VERIFY mode. A RESULT_OK from FillPhoneActivity is accepted only if mIdUser is still above 0, and then starts PasswordChangeActivity. A RESULT_OK from PasswordChangeActivity reads the new password and, if mEmail and the password are both present, fills the two fields and calls login() once the activity is resumed.

The state that ties these steps together is held in plain instance fields and nothing else. Phone verification and the password change are separate activities, and the user may leave them to read a text message or rotate the device. While that happens the login activity and its fragment can be destroyed and rebuilt. The rebuilt fragment starts with mIdUser at 0 and mEmail at null. Nothing in onActivityCreated or anywhere else brings them back, and the class does not override onSaveInstanceState.

Here is an example with the present lines. The recovery dialog returns id 42 and some email, verification starts, the login activity is recreated, and FillPhoneActivity then returns RESULT_OK with KEY_ID_USER 42. The check mIdUser > 0 sees 0, so the user gets R.string.error_wrong_response even though the verification worked. If recreation happens during the password change instead, mEmail is null. The guard mEmail != null && mPassword != null then fails silently. The password is changed, but the fields stay as they were and no login runs.

There is a second, smaller gap. Only RESULT_OK is ever looked at. A cancelled verification or password change leaves mIdUser and mEmail exactly as they were, and so does a successful password change. The state of a finished or abandoned recovery stays in the fragment for as long as the fragment lives.

The fix I want keeps the chain's state in the fragment's saved instance state and clears it whenever the chain ends. I add an onSaveInstanceState override that writes mIdUser and mEmail under two private keys, but only while mIdUser is above 0, which means only while a chain is running. I restore them in onActivityCreated, next to where mSession is set. That method already receives savedInstanceState, and one subclass already overrides it and calls super. The activity result of a recreated activity probably reaches the fragment after onActivityCreated has run. The existing comment in the password change branch relies on the same ordering, since it waits for RESUMED because the result arrives before the activity resumes.

With the new lines, the same example works. Id 42 and the email are written to the bundle when the activity goes down, and onActivityCreated reads 42 back. FillPhoneActivity's RESULT_OK then passes the check, and PasswordChangeActivity starts with the id and secret from the verification result, just as it does without recreation. When the password change returns, the email is there, so the fields are filled and login() runs after RESUMED.

The new password is deliberately not part of the saved state. mPassword is only needed in the moment the password change returns, and it is used right away. Writing it into a bundle would put a clear-text password into saved state that the system may keep. That goes against the rule in onValidationSucceeded, which stores null for PREF_KEY_PASSWORD so that no password is remembered. The bundle holds only the numeric id and the email.

I also considered keeping the chain in OtoPreferences, since the fragment already uses it for the login. That storage is persistent and outlives the screen. A recovery abandoned by killing the app would come back days later, and it would add a stored preference that later versions might have to honour. Another option is to pass the id and email through the FillPhoneActivity and PasswordChangeActivity intents and read them back from the results. That depends on those activities echoing the email, which is read from neither result today, and it spreads the chain over other classes. Instance state matches the lifetime of the chain exactly, so I use that.

Each step now has an explicit non-OK branch. For each of the three request codes, RESULT_OK goes to a small private method holding the body that used to sit inline, and any other result code clears mIdUser and mEmail. A successful password change also clears them once it has copied the email into a local. The fields are still filled from that local, and the login still waits for RESUMED. The chain is over at that point whether or not the automatic login can run.

Moving the three bodies into onRecoveryDialogResult, onPhoneVerified and onPasswordChanged keeps onActivityResult readable as a dispatcher now that every step has two outcomes. The comments that explained each body move with it. The super.onActivityResult call at the end stays, so subclasses that override onActivityResult and call super still see every result as before. The branch in onRecoveryDialogResult that finds no id also clears the email. That changes nothing a user can see, because without an id the chain never reaches the step that reads the email.

One edge case is a recovery dialog that returns an id of 0 or no id. It still shows the wrong-response error, and afterwards nothing is saved, because the saving only happens while mIdUser is above 0. Another is an activity recreated after the chain has ended or been cancelled. The bundle then carries no recovery keys, and getInt with a default of 0 and getString returning null leave the fragment as if no recovery had started. A third is a second recovery started after an earlier one was abandoned. It no longer inherits anything, because the abandoning result already cleared the state. Its own dialog result would have overwritten both fields anyway.

What the user notices, apart from the chain now surviving recreation, is small. Cancelling verification or the password change used to leave the fragment holding the old id and email. Now it holds nothing, and the behaviour on screen stays the same because no path reads that state without a new dialog result. Texts, request codes, extras passed to FillPhoneActivity and PasswordChangeActivity, and the login call after RESUMED stay as they are. I also update the summary at the top of the file and the comment on mIdUser to say that the chain state is kept across recreation and reset when the chain ends.

A test should deliver a RESULT_OK from the recovery dialog with a positive id, save and recreate the fragment, then deliver a RESULT_OK from FillPhoneActivity. It should assert that PasswordChangeActivity is started and that no wrong-response snackbar appears. A second test should cancel FillPhoneActivity and check that the saved bundle no longer contains the recovery keys. A third should finish the password change after a recreation and check that the username field holds the recovered email. It should also check that the saved state never contains the new password, in line with the existing assertion that PREF_KEY_PASSWORD stays null.

@@ -6,7 +6,9 @@
  * OtoSession status changes the fragment hides its loader and either shows the failure or, on
  * success, starts an optional redirect from the launching intent, publishes a result and finishes
  * the activity. onActivityResult chains password recovery, phone verification and password change,
- * then refills the fields and logs in again.
+ * then refills the fields and logs in again. The user id and email of a running recovery are kept
+ * in the instance state so the chain survives recreation, and a cancelled or finished chain is
+ * reset.
  */
 package eu.quatavan.model.account;
 
@@ -92,6 +94,13 @@
      */
     public static final String PREF_KEY_LOGIN = "eu.quatavan.LoginFragment.PREF_KEY_LOGIN";
     public static final String PREF_KEY_PASSWORD = "eu.quatavan.LoginFragment.PREF_KEY_PASSWORD";
+    /**
+     * Instance state keys for the password recovery chain, so that a recreated fragment still
+     * accepts the results of phone verification and password change. The new password is never
+     * saved under any key.
+     */
+    private static final String STATE_RECOVERY_ID_USER = "eu.quatavan.LoginFragment.STATE_RECOVERY_ID_USER";
+    private static final String STATE_RECOVERY_EMAIL = "eu.quatavan.LoginFragment.STATE_RECOVERY_EMAIL";
 
     private FrameLayout mLoader;
 
@@ -118,7 +127,9 @@
 
     /**
      * User id returned by the recovery dialog; it must be above 0 before the phone verification
-     * and password change steps start.
+     * and password change steps start. While it is above 0 it is kept in the instance state
+     * together with mEmail, and it is reset to 0 when the chain ends or one of its steps is
+     * cancelled.
      */
     private int mIdUser;
     private Response mResponse;
@@ -264,57 +275,115 @@
         // mSession is only set here, so onValidationSucceeded and loginWithFacebook depend on this
         // having run first.
         mSession = OtoSession.getInstance();
+
+        // The recovery chain runs through other activities, during which this fragment may be
+        // recreated; the id and email of the user being recovered are brought back here, before
+        // the results of those activities arrive.
+        if (savedInstanceState != null) {
+            mIdUser = savedInstanceState.getInt(STATE_RECOVERY_ID_USER, 0);
+            mEmail = savedInstanceState.getString(STATE_RECOVERY_EMAIL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running recovery chain is kept. The new password is not, it is used as soon as
+        // the password change returns.
+        if (mIdUser > 0) {
+            outState.putInt(STATE_RECOVERY_ID_USER, mIdUser);
+            outState.putString(STATE_RECOVERY_EMAIL, mEmail);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
         // Request codes come from Base.getClass16BitHashCode of each target class. The three
-        // blocks form a chain: the recovery dialog starts phone verification, which starts the
-        // password change.
-        if (requestCode == Base.getClass16BitHashCode(PasswordRecoveryDialog.class) && resultCode == Activity.RESULT_OK) {
-            // A missing id defaults to 0 and leads to the wrong-response error below.
-            mIdUser = intent.getIntExtra(PasswordRecoveryDialog.KEY_IDUSER, 0);
-            mEmail = intent.getStringExtra(PasswordRecoveryDialog.KEY_EMAIL);
-
-            if (mIdUser > 0) {
-                Intent phoneValidationIntent = new Intent(getActivity(), FillPhoneActivity.class);
-                phoneValidationIntent.putExtra(FillPhoneActivity.KEY_ID_USER, mIdUser);
-                phoneValidationIntent.putExtra(FillPhoneActivity.KEY_MODE, FillPhoneActivity.Mode.ONLY_VERIFY);
-                phoneValidationIntent.putExtra(FillPhoneActivity.KEY_VERIFY_INFO_MESSAGE, getString(R.string.password_recovery_phone_validation));
-                startActivityForResult(phoneValidationIntent, Base.getClass16BitHashCode(FillPhoneActivity.class));
+        // steps form a chain: the recovery dialog starts phone verification, which starts the
+        // password change. Any other result code from one of these steps ends the chain, so a
+        // cancelled recovery leaves no user id or email behind for the next one.
+        if (requestCode == Base.getClass16BitHashCode(PasswordRecoveryDialog.class)) {
+            if (resultCode == Activity.RESULT_OK) {
+                onRecoveryDialogResult(intent);
             } else {
-                mSnackFactory.makeError(R.string.error_wrong_response, 0).show();
-            }
-        }
-
-        if (requestCode == Base.getClass16BitHashCode(FillPhoneActivity.class) && resultCode == Activity.RESULT_OK) {
-            // The id from the recovery step must still be set, but the id and secret passed on are
-            // taken from the verification result.
-            if (mIdUser > 0) {
-                Intent changePassIntent = new Intent(getActivity(), PasswordChangeActivity.class);
-                changePassIntent.putExtra(PasswordChangeActivity.KEY_IDUSER, intent.getIntExtra(FillPhoneActivity.KEY_ID_USER, 0));
-                changePassIntent.putExtra(PasswordChangeActivity.KEY_SECRET, intent.getStringExtra(FillPhoneActivity.KEY_HASH_USER));
-                startActivityForResult(changePassIntent, Base.getClass16BitHashCode(PasswordChangeActivity.class));
+                resetRecovery();
+            }
+        }
+
+        if (requestCode == Base.getClass16BitHashCode(FillPhoneActivity.class)) {
+            if (resultCode == Activity.RESULT_OK) {
+                onPhoneVerified(intent);
             } else {
-                mSnackFactory.makeError(R.string.error_wrong_response, 0).show();
-            }
-        }
-
-        if (requestCode == Base.getClass16BitHashCode(PasswordChangeActivity.class) && resultCode == Activity.RESULT_OK) {
-            mPassword = intent.getStringExtra(PasswordChangeActivity.KEY_PASSWORD);
-            // The automatic login needs both the email from recovery and the new password.
-            if (mEmail != null && mPassword != null) {
-                mEditUsername.setText(mEmail);
-                mEditPassword.setText(mPassword);
-                // The result comes before the activity resumes, whose access check would send a
-                // login in progress to the splash screen.
-                wait(ActivityTracker.State.RESUMED).subscribe(state -> login());
+                resetRecovery();
+            }
+        }
+
+        if (requestCode == Base.getClass16BitHashCode(PasswordChangeActivity.class)) {
+            if (resultCode == Activity.RESULT_OK) {
+                onPasswordChanged(intent);
+            } else {
+                resetRecovery();
             }
         }
 
         // The base class still gets every result, including those handled above.
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    private void onRecoveryDialogResult(Intent intent) {
+        // A missing id defaults to 0 and leads to the wrong-response error below.
+        mIdUser = intent.getIntExtra(PasswordRecoveryDialog.KEY_IDUSER, 0);
+        mEmail = intent.getStringExtra(PasswordRecoveryDialog.KEY_EMAIL);
+
+        if (mIdUser > 0) {
+            Intent phoneValidationIntent = new Intent(getActivity(), FillPhoneActivity.class);
+            phoneValidationIntent.putExtra(FillPhoneActivity.KEY_ID_USER, mIdUser);
+            phoneValidationIntent.putExtra(FillPhoneActivity.KEY_MODE, FillPhoneActivity.Mode.ONLY_VERIFY);
+            phoneValidationIntent.putExtra(FillPhoneActivity.KEY_VERIFY_INFO_MESSAGE, getString(R.string.password_recovery_phone_validation));
+            startActivityForResult(phoneValidationIntent, Base.getClass16BitHashCode(FillPhoneActivity.class));
+        } else {
+            resetRecovery();
+            mSnackFactory.makeError(R.string.error_wrong_response, 0).show();
+        }
+    }
+
+    private void onPhoneVerified(Intent intent) {
+        // The id from the recovery step must still be set, but the id and secret passed on are
+        // taken from the verification result.
+        if (mIdUser > 0) {
+            Intent changePassIntent = new Intent(getActivity(), PasswordChangeActivity.class);
+            changePassIntent.putExtra(PasswordChangeActivity.KEY_IDUSER, intent.getIntExtra(FillPhoneActivity.KEY_ID_USER, 0));
+            changePassIntent.putExtra(PasswordChangeActivity.KEY_SECRET, intent.getStringExtra(FillPhoneActivity.KEY_HASH_USER));
+            startActivityForResult(changePassIntent, Base.getClass16BitHashCode(PasswordChangeActivity.class));
+        } else {
+            mSnackFactory.makeError(R.string.error_wrong_response, 0).show();
+        }
+    }
+
+    private void onPasswordChanged(Intent intent) {
+        mPassword = intent.getStringExtra(PasswordChangeActivity.KEY_PASSWORD);
+        final String email = mEmail;
+        // The chain is over once the new password is back, whether or not the automatic login
+        // can run.
+        resetRecovery();
+
+        // The automatic login needs both the email from recovery and the new password.
+        if (email != null && mPassword != null) {
+            mEditUsername.setText(email);
+            mEditPassword.setText(mPassword);
+            // The result comes before the activity resumes, whose access check would send a
+            // login in progress to the splash screen.
+            wait(ActivityTracker.State.RESUMED).subscribe(state -> login());
+        }
+    }
+
+    /**
+     * Ends the recovery chain, so nothing of it is saved in the instance state any more.
+     */
+    private void resetRecovery() {
+        mIdUser = 0;
+        mEmail = null;
     }
 
     protected void login() {
